The color bar always shows the same built-in eight-color gradient, and callers have no way to change it. Screens that want a different palette, such as a narrower brand range, a grayscale strip or a two-color fade, cannot reuse this view and would have to copy it. Callers should be able to supply their own ordered list of at least two colors, read back the colors in use, and go back to the built-in palette. The track, the picked color and the preview swatch must all follow the chosen palette, including after the bar is already on screen.

Today the palette is a `private final int[] colors` field built from eight `Color.argb` literals. The comment on it already says that both `getColorAt` and the track shader read this array, so one array drives both. Nothing outside the class can reach it, though, and because it is final it cannot be swapped for another array. The only way to get a different gradient is to change the class itself, which is the gap I want to close.

Three things depend on `colors`. First, `initPositions` spaces the stops evenly from the length of the array: stop i sits at i/(n-1) and the last is pinned to exactly 1. Second, the shader factory in `initViews` builds a `LinearGradient` from `colors` and `positions` every time the drawable is resized. Third, `getColorAt` walks `positions` and blends neighbouring entries of `colors`. The feature works only if all three stay consistent whenever the palette changes.

The public surface I have in mind is small. A `setColors(int...)` method takes the new stops in order along the bar. `getColors()` returns a copy of the stops in use. `resetColors()` brings back the built-in palette. Varargs lets callers pass either an array or a short literal list. Copying the array on the way in and on the way out means a caller cannot change the gradient behind the view's back by editing an array it still holds, which would leave the shader and the positions out of sync.

To make reset possible, the eight literals move into a `static final` array named `DEFAULT_COLORS`. The instance field becomes a non-final `colors` that starts as a clone of it. The array is only ever replaced, never written into, so the shared default cannot be damaged. I am also updating the field comment to say this, because "a change affects both" is still true but now describes a supported operation.

Validation matters because of how `initPositions` behaves with short arrays. With a single color, n-1 is zero, but the loop index 0 is also the last index, so `positions` becomes `[1]`. `LinearGradient` then refuses a one-stop gradient, and `getColorAt` would return `colors[0]` for everything. An empty array is worse. So `setColors` rejects null and any array shorter than two entries with an `IllegalArgumentException`, and it does so before touching any state, so a rejected call leaves the bar as it was.

The harder part is the track. The factory's `resize` is only called when the drawable's bounds change. After a palette change on a bar that is already laid out, the bounds stay the same and the old shader would keep painting. I considered calling `setShaderFactory` again, but that only stores the factory and does not rebuild the shader until the next resize. Forcing a resize by nudging the bounds would be hacky and could disturb the progress drawable's layout. The direct route is better: keep a reference to the `PaintDrawable` built in `initViews`, and after a palette change read its current bounds. I build a new gradient with the same `(0,0)` to `(width,height)` geometry the factory uses, set it on the drawable's paint, and invalidate. This needs `android.graphics.Rect`, so that import is added next to `RectF`.

To avoid two copies of the gradient code, I am moving the `LinearGradient` construction into one private `createTrackShader(width, height)`. Both the factory and the refresh path call it. The factory reads the `colors` and `positions` fields at call time rather than a captured array, so later resizes also pick up the current palette automatically. The comment above the factory is updated to say the gradient uses the current colors.

There are two cases where the refresh has nothing to do. If `getResources()` returned null, `initViews` returns early, no drawable is ever built and the stored reference stays null. `setColors` then only updates the arrays, so `getColorAt` and `getColors` still reflect the new palette. If the drawable exists but has empty bounds because the view has not been laid out yet, there is no size to build a gradient for. The factory will run with the new colors when bounds are first set, so the refresh simply returns.

The order inside the shared helper is to assign `colors`, then call `initPositions` (which allocates a fresh `positions` array sized to the new length), then refresh the shader. Everything runs on the UI thread, as view methods normally do. Drawing and touch handling therefore never see a `colors` array whose length differs from `positions` mid-frame.

Here is what the picked color looks like before and after. Under the present lines, fraction 0.5 falls between stops 3/7 and 4/7, `normalize` gives 0.5, and `blendColor` mixes (1,255,55) with (228,255,1). Red becomes 1 + (113.5 + 0.5) = 115, green stays 255, and blue becomes 55 + (-27 + 0.5) = 28.5, truncated to 28, so the result is (115,255,28). That stays exactly the same after the change as long as nobody calls `setColors`, because the default array holds the same values in the same order.

With `setColors(Color.RED, Color.BLUE)`, `positions` becomes `[0, 1]`. Fraction 0.5 blends (255,0,0) toward (0,0,255) at 0.5. Red is 255 + (-127.5 + 0.5) = 128, blue is 0 + (127.5 + 0.5) = 128, and the result is (128,0,128). With three colors the stops sit at 0, 0.5 and 1, so 0.5 returns the middle color, and values on either side blend with it.

I am deliberately not firing `onColorChanged` when the palette changes. The listener is only reached from `onProgressChanged` while a touch is tracked, and that rule is documented and may well be relied on. Reporting a programmatic palette change would be a behaviour change nobody asked for. A caller that wants the color under the current thumb can call `getColorAt` with its own fraction. A preview popup that is open during a drag keeps its last swatch until the next progress change recolors it, which happens on a later pass after the next move.

The remaining comments need small corrections so they stay true. The class header describes "an eight-stop color gradient", which is now only the default. `initPositions` says "with eight colors the step is 1/7". `getColorAt` gives an example "with eight stops". Each becomes "the default eight", and the header mentions that the palette can be replaced.

A test should pin down several things. `getColorAt` returns the same values as before for the default palette, for example (115,255,28) at 0.5. After `setColors(RED, BLUE)`, 0.5 gives (128,0,128), 0 gives red and 1 gives blue. `getColors` returns an equal but distinct array, so changing it has no effect on the bar. `setColors` with null, an empty array or one color throws and leaves `getColors` unchanged. `resetColors` restores the eight defaults. A changed palette on a laid-out bar should also replace the shader on the drawable's paint.

@@ -1,6 +1,7 @@
 /*
- * Vertical seek bar whose track is an eight-stop color gradient and whose progress picks a color
- * from that gradient. While the user drags, onProgressChanged turns progress into a fraction and
+ * Vertical seek bar whose track is a color gradient and whose progress picks a color from that
+ * gradient. The gradient has eight stops by default; setColors replaces them and resetColors brings
+ * the defaults back. While the user drags, onProgressChanged turns progress into a fraction and
  * blends a color with getColorAt and blendColor. It reports the color to the listener and posts a
  * popup swatch beside the bar at a height that follows the fraction. Releasing the touch dismisses
  * the popup on a later main-loop pass. The bar registers itself as its own seek bar listener, so
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
@@ -64,10 +66,10 @@
 
     private float[] positions;
     /**
-     * Gradient stops in order along the bar; both getColorAt and the track shader read this array,
-     * so a change affects both.
-     */
-    private final int[] colors = new int[] {
+     * Gradient stops used until setColors is called, and again after resetColors. Never handed out
+     * or written to; the bar only works on copies of it.
+     */
+    private static final int[] DEFAULT_COLORS = new int[] {
             Color.argb(255, 255, 7, 214),
             Color.argb(255, 1, 87, 254),
             Color.argb(255, 2, 255, 163),
@@ -77,6 +79,17 @@
             Color.argb(255, 7, 0, 0),
             Color.argb(255, 255, 255, 255)
     };
+    /**
+     * Gradient stops in order along the bar; both getColorAt and the track shader read this array,
+     * so a change affects both. It starts as a copy of DEFAULT_COLORS and is only ever replaced as a
+     * whole, by setColors or resetColors, never modified in place.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
+    /**
+     * Track drawable built in initViews, kept so a new palette can repaint it; null when resources
+     * were unavailable.
+     */
+    private PaintDrawable trackDrawable;
 
     private int strokeWidth;
     private Paint strokePaint;
@@ -95,7 +108,8 @@
 
     /**
      * Spaces the stops evenly: stop i sits at i/(n-1), and the last is pinned to exactly 1 so
-     * rounding cannot leave it short of the end. With eight colors the step is 1/7, about 0.143.
+     * rounding cannot leave it short of the end. With the default eight colors the step is 1/7,
+     * about 0.143.
      */
     private void initPositions() {
         if (colors != null) {
@@ -128,11 +142,11 @@
         previewOffsetY = -previewHeight / 2 -
                 resources.getDimensionPixelSize(R.dimen.vertical_color_bar_stroke);
         // The factory rebuilds the gradient whenever the drawable is resized, so the gradient
-        // always spans the current bounds from (0,0) to (width,height).
+        // always spans the current bounds from (0,0) to (width,height) and uses the current colors.
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                return new LinearGradient(0, 0, width, height, colors, positions, Shader.TileMode.REPEAT);
+                return createTrackShader(width, height);
             }
         };
         PaintDrawable drawable = new PaintDrawable();
@@ -141,6 +155,7 @@
         drawable.setCornerRadius(cornerRadius);
         drawable.setShaderFactory(shaderFactory);
         setProgressDrawable(drawable);
+        trackDrawable = drawable;
         // The bar listens to itself; VerticalSeekBar keeps this listener and calls its touch start
         // and stop methods.
         setOnSeekBarChangeListener(this);
@@ -217,7 +232,7 @@
 
     /**
      * Finds the first stop at or above fraction and blends between that stop and the one before
-     * it. Example with eight stops: 0.5 lies between 3/7 and 4/7, normalize gives 0.5, and colors
+     * it. Example with the default eight stops: 0.5 lies between 3/7 and 4/7, normalize gives 0.5, and colors
      * 3 and 4 are mixed equally. Fractions at or below 0 return the first color, and 1 or more
      * return the last.
      */
@@ -306,4 +321,63 @@
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         colorChangeListener = listener;
     }
+
+    /**
+     * Replaces the gradient stops, in order along the bar, and spaces them evenly. The track is
+     * repainted and later picks use the new stops; no color callback is fired by this call.
+     *
+     * @param newColors at least two colors; the array is copied
+     * @throws IllegalArgumentException if newColors is null or has fewer than two entries
+     */
+    public void setColors(int... newColors) {
+        if (newColors == null || newColors.length < 2) {
+            throw new IllegalArgumentException("VerticalColorBar needs at least two colors");
+        }
+        applyColors(newColors.clone());
+    }
+
+    /**
+     * Restores the default eight-stop gradient.
+     */
+    public void resetColors() {
+        applyColors(DEFAULT_COLORS.clone());
+    }
+
+    /**
+     * getColors
+     *
+     * @return a copy of the gradient stops in use
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    private void applyColors(int[] newColors) {
+        colors = newColors;
+        initPositions();
+        refreshTrackShader();
+    }
+
+    private Shader createTrackShader(int width, int height) {
+        return new LinearGradient(0, 0, width, height, colors, positions, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * The shader factory only runs when the drawable is resized, so a laid-out track is given a new
+     * gradient here with the same geometry the factory uses.
+     */
+    private void refreshTrackShader() {
+        final PaintDrawable drawable = trackDrawable;
+        if (drawable == null) {
+            return;
+        }
+        Rect drawableBounds = drawable.getBounds();
+        if (drawableBounds.isEmpty()) {
+            // Not laid out yet; the shader factory builds the gradient once bounds are set.
+            return;
+        }
+        drawable.getPaint().setShader(createTrackShader(drawableBounds.width(), drawableBounds.height()));
+        drawable.invalidateSelf();
+        invalidate();
+    }
 }
